When the prompt runs in single-line mode, any line break in the text is silently thrown away. This covers the starting value and anything pasted into the field. The text on either side is glued together with nothing between. "first line\nsecond" turns into "first linesecond", and "4\n2" turns into "42", which then passes the integer check as a number the user never entered. Single-line answers should still come back without line breaks, but each break should become a space so words and numbers stay apart. Multi-line mode must stay exactly as it is.

Today askInput turns a null starting value into an empty string. It then writes the same text into both controls with multiLineArea.setText(inputText) and singleLineField.setText(inputText), and shows one of them through setMultilineMode. getInputText reads only the visible control. The validator and the value returned to the caller therefore both see whatever that control holds.

The multi-line area keeps line breaks as they are. A JavaFX text field does not: its content strips newline characters on every insert. It also drops carriage returns, as every text input control does. Nothing in this class accounts for that. In single-line mode, a starting value such as "first line\r\nsecond" ends up in the field as "first linesecond". If the user confirms without touching it, askInput returns that joined string, which is neither the value passed in nor something the user typed. Pasting multi-line text into the field has the same effect, because the paste goes through the same stripping.

The worst case involves the validators. With IntergerOnlyInputValidator and a single-line field, "4\n2" in the field becomes "42". validate calls Integer.parseInt("42"), which succeeds, so canSave returns true and the caller gets "42", a number that appears nowhere in the input. NonEmptyFieldInputValidator is less affected. A value made only of line breaks becomes "" and is rejected, which is acceptable. Any text around the breaks still gets fused, though. Callers probably expect single-line answers for things like links and addresses. A pasted block holding two links would come back as one long, broken link.

The outcome I want keeps the guarantee callers rely on: a single-line answer never contains a line break. Each break should leave a visible separation instead of vanishing. A single space per break does that. It is what a person would expect to see after pasting two lines into one field, it keeps "4\n2" from reading as a number, and it keeps words apart. A "\r\n" pair counts as one break and gives one space. A lone "\r" or "\n" also gives one space. That way text copied from systems with different line endings looks the same in the field.

I considered another route: when the starting value contains breaks, switch the dialog to multi-line mode. That would keep the value byte for byte, but the caller would then receive a multi-line answer after asking for a single-line one. That breaks the contract of the multiline parameter, and probably breaks callers that treat the result as a link or a single token. Converting breaks to spaces stays inside single-line mode and changes nothing that multi-line callers see.

The conversion needs two hooks. The first is the starting value. askInput writes singleLineField.setText(flattenLineBreaks(inputText)) and leaves multiLineArea.setText(inputText) untouched. The second is text typed or pasted while the dialog is open, and that needs a filter on the field itself. A TextFormatter with a change filter is the standard JavaFX way to see inserted text before the field's content strips it. The filter rewrites the change's text with the same helper, so the breaks are already spaces when the field's own stripping runs. I am not relying on setText going through the filter. The explicit conversion in askInput covers the starting value either way. If setText does pass through the filter, the text is already flat and the filter lets it through unchanged.

The conversion lives in a small static helper, flattenLineBreaks. It makes a single pass over the string and treats "\r\n" as one break. Text without breaks comes back unchanged. Null and empty input come back as they are. I wrote it as a loop rather than a regular-expression replace because it runs inside the filter on every keystroke, and a plain pass avoids compiling a pattern each time. It is package-private and static, so a test can call it directly without a JavaFX stage.

The filter has one subtle point. A "\r\n" pair becomes a single space, so the rewritten text can be shorter than the original insertion, and the caret the change carried could sit past the new text. After replacing the text I set the selection explicitly to an empty range just after the inserted text, at getRangeStart() plus the new length. That is where the caret would normally land after typing or pasting. The filter returns the change untouched when the inserted text has neither '\n' nor '\r'. Ordinary typing and deletions therefore pay only for two indexOf calls on the few characters inserted.

The filter is installed from prepareForShow. askInput calls that on every use, and the injected controls certainly exist by then. Installing it only when the field has no formatter yet makes repeated calls harmless. It also avoids replacing a formatter that some other part of the dialog might set, though as far as I can tell none does. I chose that over a separate boolean field because the field's own formatter property already records whether the filter is in place.

The class header comment says askInput "fills both controls with the starting value". After the change that is no longer exactly true, so it has to mention that the single-line field gets the value with breaks turned into spaces. The comment before the return in askInput describes what comes back, and it gains a sentence saying that a single-line answer holds spaces where breaks were. The import list needs javafx.scene.control.TextFormatter. It comes from the same JavaFX library the file already uses.

Worked examples under the current lines: a single-line call with starting value "4\n2" and the integer validator shows "42", accepts it on confirm and returns "42". A starting value of "first line\r\nsecond" with no validator returns "first linesecond". Under the new lines, the first shows "4 2". On confirm the validator rejects it with "You have to enter a valid integer number." and the dialog stays open. The second shows and returns "first line second". Pasting "a\nb" into an empty field used to leave "ab" and now leaves "a b" with the caret after the "b".

Several things stay as they are. Multi-line mode reads multiLineArea, which still receives the original text, and getInputText, canSave, the validators and the isPending check before returning are unchanged. Starting values without line breaks produce exactly the same field content as before, so the callers that pass plain addresses or search terms see no difference. Tabs are still removed by the field the way they are today. This task is only about line breaks.

A test should pin down flattenLineBreaks directly. "a\nb", "a\rb" and "a\r\nb" should all give "a b". "a\n\nb" should give "a  b", since two breaks give two spaces. "plain" should come back unchanged, and null and "" should be returned as they are. A second check, run on the JavaFX thread, could build the dialog, call the filter path by replacing the field's text with "x\r\ny", and assert that the field reads "x y" with the caret at 3. A case for "4\n2" fed through flattenLineBreaks and then IntergerOnlyInputValidator should assert that validation fails. That locks in the number-fusing problem this change removes.

@@ -3,11 +3,17 @@
  * multi-line area, one of them visible at a time. askInput resets the dialog, fills both controls
  * with the starting value, shows the chosen one and blocks until closed; on confirm canSave runs
  * the optional validator. Two validators cover integer-only and non-blank input.
+ *
+ * The single-line field cannot hold line breaks and would silently drop them, gluing the lines
+ * together. Instead every line break in its starting value and in typed or pasted text becomes
+ * one space, so single-line answers never contain breaks but keep their words apart. The
+ * multi-line area keeps the text exactly as given.
  */
 package org.telnevo.app.ui;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TextFormatter;
 import javafx.stage.Window;
 
 public class InputBox extends InputBoxBase {
@@ -82,6 +88,7 @@
     protected void prepareForShow() {
 
         super.prepareForShow();
+        installLineBreakFilter();
         setMultilineMode(false);
 
         singleLineField.setText("");
@@ -112,7 +119,8 @@
         messageLabel.setText(message);
         String inputText = startingValue == null ? "" : startingValue;
         multiLineArea.setText(inputText);
-        singleLineField.setText(inputText);
+        // The field would drop line breaks and join the lines; give it spaces in their place.
+        singleLineField.setText(flattenLineBreaks(inputText));
         setMultilineMode(multiline);
 
         if (multiline) {
@@ -126,12 +134,77 @@
         this.showAndWait();
 
         // Returns null when isPending() is still true after the window closes, otherwise the text
-        // of the visible control only.
+        // of the visible control only. A single-line answer holds a space wherever the starting
+        // value or pasted text had a line break.
         return this.isPending() ? null : getInputText();
     }
 
     void setWrapEnabled(boolean wrap) {
         multiLineArea.setWrapText(wrap);
+    }
+
+    /**
+     * Makes the single-line field turn line breaks in typed or pasted text into spaces. The field
+     * itself drops them, which joins the lines with nothing in between. Installed once; a
+     * formatter already present on the field is left in place.
+     */
+    private void installLineBreakFilter() {
+
+        if (singleLineField.getTextFormatter() != null) {
+            return;
+        }
+
+        singleLineField.setTextFormatter(new TextFormatter<String>(change -> {
+
+            String added = change.getText();
+
+            if (added.indexOf('\n') < 0 && added.indexOf('\r') < 0) {
+                return change;
+            }
+
+            String flat = flattenLineBreaks(added);
+            change.setText(flat);
+
+            // A "\r\n" pair becomes one space, so the caret is put back after the new text.
+            int caret = change.getRangeStart() + flat.length();
+            change.selectRange(caret, caret);
+
+            return change;
+        }));
+
+    }
+
+    /**
+     * Replaces every line break with one space. "\r\n" counts as a single break, as do a lone
+     * "\r" or "\n". Example: "4\n2" gives "4 2" rather than the "42" the single-line field would
+     * make of it. Null and empty text are returned as they are.
+     */
+    static String flattenLineBreaks(String text) {
+
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder flat = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if (c == '\r') {
+                flat.append(' ');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                flat.append(' ');
+            } else {
+                flat.append(c);
+            }
+
+        }
+
+        return flat.toString();
     }
 
     @Override
